When a user commends a listing or takes the commend back, the flag and the displayed commend count have to change together. Today that takes two separate setter calls and hand-parsing of the String count, so the two easily drift apart. The model should do this in one step.

The model keeps `commended` as an int flag and `commend_count` as a String. The field comment already warns that callers must parse the count themselves, and that a non-numeric value throws NumberFormatException. A commend button therefore has to call `setCommended`, parse `commend_count`, add or subtract one, format it again and call `setCommend_count`. Any caller that forgets a step, or lets the parse blow up, leaves the flag and the count out of step on screen.

I want a single `toggleCommend()` on the model that flips the flag and moves the count to match, and returns the new flag. It belongs here because the model is what pairs those two values. Changing the String fields to ints would be cleaner in principle, but it breaks the constructor and getter signatures that other code probably depends on, and it probably changes how the record maps to the server's data. So the types stay as they are. The new method does the parse internally, and the existing setters stay untouched.

Some edge cases. Any non-zero `commended` counts as commended and flips to 0. A null `commend_count` is left alone. So is a count that `Integer.parseInt` rejects after trimming, such as a server-formatted "1.2k". The flag still flips in those cases, since the flag is the source of truth for the user's own action. Decrementing clamps at zero, so a stale "0" never turns into "-1". The field comment on `commended` needs a sentence noting that the model now does this arithmetic itself, so callers are not told they always have to parse.

For example, `commended` 0 with `commend_count` "12" today needs five manual steps. With the new method one call gives `commended` 1 and `commend_count` "13", and returns 1. `commended` 1 with "0" gives 0 and "0". `commended` 0 with "1.2k" gives 1 and leaves "1.2k" unchanged. Tests should pin down these three cases, plus a null count and a count with surrounding spaces such as " 5 ", which becomes "6".

@@ -32,7 +32,8 @@
 
     /**
      * An int, while the two count fields are Strings. A caller doing arithmetic on the counts must
-     * parse them first, and a non-numeric value then throws NumberFormatException.
+     * parse them first, and a non-numeric value then throws NumberFormatException. toggleCommend()
+     * flips this flag and keeps commend_count in step without the caller parsing anything.
      */
     private int commended;
 
@@ -153,6 +154,26 @@
         this.commend_count = commend_count;
     }
 
+    /**
+     * Flips commended between 0 and 1 and moves commend_count up or down by one to match. A count
+     * that is null or not a whole number is left as it is, and the count never drops below zero.
+     *
+     * @return the new value of commended
+     */
+    public int toggleCommend() {
+        commended = commended == 0 ? 1 : 0;
+        if (commend_count != null) {
+            try {
+                int count = Integer.parseInt(commend_count.trim());
+                count = commended == 0 ? Math.max(0, count - 1) : count + 1;
+                commend_count = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // a non-numeric count is kept as given
+            }
+        }
+        return commended;
+    }
+
     public String getDatatotal() {
         return datatotal;
     }
